When the user chooses channel "1" and the device has nothing that can open the payment app, the screen still behaves as if the payment has started. The user gets no explanation and no clear way to continue. The screen should tell them that the payment app could not be opened, stop the loading indicator, and let them install it or choose another payment method.

For channel "1", the success lambda of `requestOrderPayInfo` builds a VIEW intent from `url` and passes it to `ActivityUtils.startActivity`. It then calls `overridePendingTransition` and sets `isPaying` to true. The lambda ignores the Boolean that `ActivityUtils.startActivity(intent)` returns, which is false when no activity can handle the intent. A device without the payment app therefore goes through the same steps as one that has just opened it. Nothing is launched, no toast appears, and `isPaying` claims a hand-off that never happened. The loading popup probably stays up as well, since nothing in this lambda sends the handler the message that hides it.

I want to use that return value rather than test for the app beforehand with the package manager. A separate test could disagree with the one the library makes before launching, whereas the return value describes the launch actually attempted. I also don't want to reuse the neighbouring error lambda's `onPayFailed` report. A missing app is something the user can fix, and reporting failure to the caller would suggest the payment is over. The picker is probably still open underneath, because dismissing it appears to close the screen, so hiding the loading popup should be enough to make it usable again.

The launch now has two outcomes, so I move it into a private `openPayApp(url)`, which keeps the nested lambda short. On failure it shows a toast, sends message 1 to the handler, sets `isPaying` to false and returns. On success it applies the same transition and sets `isPaying` to true, in the order used today. The URL itself is built as before.

Take a pay-info value of "abc" on a device with no handler for the scheme. At present `startActivity` returns false, the result is dropped, and `isPaying` ends up true with no message. With the new code the same input shows "未能打开支付应用，请安装后重试或选择其他支付方式", asks the handler to hide the loading popup, and leaves `isPaying` false. On a device that has the app, "abc" gives the same URL, launch, transition and `isPaying` value of true as now.

The caller gets no result callback at the moment the launch fails, and that is also true today. The difference comes later: with `isPaying` false, returning to the screen should no longer trigger an order query for a payment that never began, though that depends on the resume logic. `PayService` starts this screen with a null order id in one of its calls, so it is worth checking that a second pick reuses the order already created. Package visibility on recent Android versions also needs checking, because an undeclared scheme could make an installed app look absent; the launch would be refused today too, only silently. A test should pin down both outcomes: a refused launch leaves `isPaying` false and hides the loading popup, and an accepted one sets `isPaying` to true without the toast.

@@ -252,12 +252,7 @@
                     // qrcode parameter and opened with a VIEW intent.
                     viewModel?.requestOrderPayInfo(orderId, payChannel, {
                         val url = "alipays://platformapi/startapp?saId=10000007&qrcode=$it"
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(url)
-                        ActivityUtils.startActivity(intent)
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        isPaying.set(true)
+                        openPayApp(url)
                     }, {
                         ToastUtils.showShort(it ?: "未知原因")
                         ServiceManager.instant.PayService?.getPayResultCallback()?.onPayFailed(orderId.toString(), it ?: "未知原因")
@@ -279,6 +274,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the external payment app with the given url and sets isPaying once the hand-off has
+     * started. If it cannot start, the user is told so and the loading popup is hidden; the screen
+     * stays open so that a channel can be picked again.
+     */
+    private fun openPayApp(url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        // startActivity returns false when nothing on the device can handle the url. No result is
+        // reported to the pay service here, because the user can still retry or cancel.
+        if (!ActivityUtils.startActivity(intent)) {
+            ToastUtils.showShort("未能打开支付应用，请安装后重试或选择其他支付方式")
+            handler.sendEmptyMessage(1)
+            isPaying.set(false)
+            return
+        }
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        isPaying.set(true)
     }
 
     companion object {
